TextList accepts items of any type, but an item it cannot draw leaves a number with nothing beside it and gives no hint of the mistake. A numberFormat that does not fit the item number does fail, but only with a terse formatter message that mentions neither TextList nor the format string. Both are caller mistakes and should be easy to trace. An unsupported item should fail with an error giving its position, its type and the accepted types, instead of a blank entry. A bad numberFormat should produce an error quoting the format and the reason. Valid lists must render as they do now.

TextList takes its items as ArrayList<Any>, so the compiler cannot stop a caller from passing something the function has no way to draw. The `when (item)` inside the Column picks the content by runtime type, and its last branch is followed directly by the closing brace, with no `else`. The comment above it even records the result: an item of any other type still gets its number, but its Column stays empty. The user sees a bare number, and the developer gets no signal at all.

The second weak point is the number itself. The row calls `numberFormat.format(index + 1)` directly, and numberFormat comes from the caller. If the format does not suit a single Int, the standard library throws a subclass of IllegalFormatException whose message describes only the offending specifier. It does not contain the whole format string, and it does not say that the list numbering was being built. Inside a Compose stack trace, that is a poor starting point for finding the wrong argument.

A concrete case for the first problem is a list holding "Open the app" and then the Long 42L. Today the second row shows its number and an empty Column, because Long matches neither String nor Int. With the new `else` branch, composition fails with an IllegalArgumentException saying that TextList cannot render the item at index 1, that type java.lang.Long is not supported, and that String, Int, AnnotatedString or OrderedTextItem should be used. The fix at the call site is then obvious.

For the second problem, take numberFormat "%.1f" and the first item. The argument is the Int 1, and a floating-point conversion rejects it, so the present line throws an IllegalFormatConversionException with a message along the lines of "f != java.lang.Integer". The new code reports that numberFormat "%.1f" does not accept the single Int argument 1, and puts the formatter's own message in parentheses. With a valid format such as "%1d." the same item still yields "1.", because the helper makes the same format call with the same value.

I considered drawing unsupported items through toString, but that would put class names or internal values in front of users and hide the mistake again. Skipping such items is no better, because the list would silently lose a step. Replacing ArrayList<Any> with a sealed item type would move the check to compile time, which is the cleanest design, but it would break every existing caller and is far more than this problem calls for. Throwing is the right size, since an unsupported type is a programming error and not a condition that occurs at run time with good input.

The cost is that a screen which today shows a blank entry will now crash during composition. I accept that, because the entry is already broken and the failure appears the first time the row is composed. It is still a visible change in behaviour, so the function's documentation has to state it, and the existing comment about the empty Column has to go because it becomes false. Call sites that build their lists dynamically are worth checking for stray types before this ships.

I keep the type check in the `else` branch and do not validate the list up front. A separate pass would need its own copy of the supported types, and the two could drift apart when someone adds a branch. The message does list the types by hand, so a comment on the helper reminds the next person to extend it together with the `when`. The message leaves out the item's value, because an arbitrary object can have a very long toString or contain text that does not belong in a crash report.

For the format, the try/catch sits in a plain private function, since Compose does not allow try/catch around composable calls. It catches only IllegalFormatException, so unrelated failures pass through untouched. The rethrown exception is an IllegalArgumentException, which is already the superclass of IllegalFormatException, so code catching the broader type keeps working. Only code catching the narrower type would notice, and that seems unlikely for a composable. The original exception is kept as the cause.

Some cases deliberately stay as they are. An empty list never reaches the number format, so a bad format goes unreported there, just as it does now. If a row has both a bad format and an unsupported item, the format error comes first, because the number is built before the Column. I also leave failures inside `formatString` alone: it is probably composable, in which case it cannot be wrapped this way.

Tests should pin down the error for a Long in second position, checking that the message contains index 1, the type name and the four accepted types. Another should pass "%.1f" and check that the message quotes the format and that the cause is an IllegalFormatException. A third should render one item of each supported type with a valid format and confirm that the numbers and content appear without an exception, so that the stricter branch never catches legitimate input.

@@ -3,6 +3,8 @@
  * the item's runtime type. String, Int and AnnotatedString items become plain Text.
  * OrderedTextItem entries are formatted with their arguments, and when they carry links they are
  * drawn with HyperlinkClickableText, which forwards taps to onHyperlinkClick.
+ * Caller mistakes are not hidden: an item of any other type, or a number format that does not fit
+ * the item number, fails with an IllegalArgumentException that says what to correct.
  */
 package app.ui.text
 
@@ -19,7 +21,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.ui.dimens11.Dimens
+import java.util.IllegalFormatException
 
+/**
+ * Draws [items] as a numbered list.
+ *
+ * @param items the entries in display order; each must be a String, an Int (string resource id),
+ * an AnnotatedString or an OrderedTextItem.
+ * @param numberFormat format string for the number in front of each entry; it receives the
+ * one-based position as its only argument, an Int.
+ * @throws IllegalArgumentException if an item has an unsupported type, or if [numberFormat] cannot
+ * format the item number.
+ */
 @Composable
 fun TextList(
     modifier: Modifier = Modifier,
@@ -45,13 +58,14 @@
             modifier = mod
         ) {
             Text(
-                text = numberFormat.format(index + 1),
+                text = formatItemNumber(numberFormat, index + 1),
                 style = textStyle,
                 color = color,
             )
             Spacer(Modifier.width(numberSpacing))
             Column {
-                // An item of any other type still gets its number, but its Column stays empty.
+                // An item of any other type is a caller mistake and is rejected in the else branch,
+                // because a number with nothing beside it would hide the problem.
                 when (item) {
                     is String -> Text(
                         text = formatString(item),
@@ -96,8 +110,35 @@
                             )
                         }
                     }
+
+                    else -> throw unsupportedItemException(index, item)
                 }
             }
         }
     }
 }
+
+/**
+ * Applies [numberFormat] to the one-based [number] of an item. The formatter's own message only
+ * describes the offending specifier, so a failure is rethrown with the whole format string.
+ */
+private fun formatItemNumber(numberFormat: String, number: Int): String =
+    try {
+        numberFormat.format(number)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "TextList cannot number its items: numberFormat \"$numberFormat\" does not accept " +
+                "the single Int argument $number (${e.message})",
+            e
+        )
+    }
+
+/**
+ * Builds the error for an item that TextList has no branch for. Keep the listed types in step with
+ * the branches there. The item's value is left out, since it may be long or private.
+ */
+private fun unsupportedItemException(index: Int, item: Any): IllegalArgumentException =
+    IllegalArgumentException(
+        "TextList cannot render the item at index $index: type ${item.javaClass.name} is not " +
+            "supported, use String, Int, AnnotatedString or OrderedTextItem"
+    )
